The literature tests check which screen an action opens by repeating the same two-step pattern about a dozen times: fetch the started intent, then compare its component class name. When nothing was started, the test dies with a bare NullPointerException instead of saying which screen was expected. Two places never check the target screen at all: the full-text page is built from whatever intent the read button produced, and the repeated download's intent is not checked either. I want one shared way to assert "this action opened screen X", used everywhere, with a readable failure when no screen starts.

Today every navigation check has the same shape. A view is clicked, or a span is tapped through the tap helper. nextStarted(a) returns the intent, and then assertEquals(SomeActivity.class.getName(), i.getComponent().getClassName()) checks it. This appears in the search test for the detail screen, five times in the detail test for the knowledge links, once more there for the nested related-author row, twice for the login redirects, and once each in the download and downloads-list tests for the PDF reader. The expected class and the intent are the only parts that vary.

The repetition is more than cosmetic. The tap comment says it returns "the screen it starts", and every test assumes something was started. If no screen was started, nextStarted probably returns null. The download test relies on that with assertNull(nextStarted(a)). In that case each of these checks dereferences null in getComponent() and the run reports a NullPointerException in the test body. The reader then has to work out which tap failed and what it should have opened. tap is the worst case: if no span exactly covers the word, nothing is clicked, nextStarted gives null, and the failure shows up at the following getComponent() or getStringExtra call.

There are also two places with no check of the target at all. readOpensFullTextPage takes nextStarted(d) and hands it straight to Robolectric.buildActivity(LiteratureHtmlActivity.class, intent). If the read button sent the user to the login screen instead, the test would go on building the full-text page from an intent meant for another screen. The second download in downloadSavesLogOpensPdfAndSecondTimeOpensSavedFile compares only the pdfPath extra, not the screen that carries it.

I will add one private helper, opened(screen, intent). It asserts the intent is not null with a message naming the expected screen's simple name. It then asserts the component class name equals screen.getName() and returns the intent, so callers can keep reading extras from it in the same expression. That needs assertNotNull, which is not yet imported alongside the other static Assert imports, so the import block changes too.

I considered a helper that takes the activity and calls nextStarted itself. The download test rules it out: there the intent is captured inside a waitUntil through the one-slot array and only checked afterwards. Taking the intent as a parameter covers that case and the plain nextStarted(a) calls alike.

For tap, the expected screen becomes a parameter, and the helper returns opened(screen, nextStarted(a)). Every knowledge-link tap in the detail test then states its target in the same call. The separate class-name lines there disappear, while the extras checks (orgName, level, organization, lastModel, model, keyword) stay as they are. The loop at the end of the detail test, which rebuilds article 101 with one organisation field and then with none, also calls tap for 李娜. It now names AuthorActivity too, so it checks the author screen opens and not only that orgName is empty. The tap doc comment changes to say the returned intent is checked against the given screen.

The login redirects in withoutUserDownloadAndReadAskForLogin become opened(LoginActivity.class, nextStarted(a)), with the settle and the read click between them unchanged. The downloads-list click becomes Intent pdf = opened(PdfActivity.class, nextStarted(a)), and its pdfPath check stays "/x/new.pdf". In the download test, the waitUntil over pdf[0] stays, and path is read as opened(PdfActivity.class, pdf[0]).getStringExtra("pdfPath"). The second click's comparison against path goes through opened as well, which adds the missing screen check. The later assertNull(nextStarted(a)) after the file is deleted stays as it is, because there the absence of any intent is the expected outcome.

Every existing check is kept. Each class-name assertion still exists inside opened with the same expected and actual values, and every extras assertion is untouched. The checks get stricter in three places: the full-text intent, the second-download intent, and the orgName loop taps, none of which checked the screen before. All the extras being read come from the same intent objects as before, so the values compared do not change.

Two examples. First, say the 飞轮 span on tv_keyword were missing. Today tap returns null and i.getComponent() in the class-name check throws a NullPointerException. With the new lines the failure is an AssertionError reading "no screen was started, expected KeywordActivity". Second, say btn_read started LoginActivity in readOpensFullTextPage. Today the intent would be passed on unchecked. With the new lines opened reports expected com.wf.yuhang.activity.LiteratureHtmlActivity against the login class name before the full-text screen is built. In the passing case, where the row click in searchByJournalLoadsMoreAndOpensLiterature opens the detail screen, both versions reach the same wxId and qTitle checks with the same intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +113,7 @@
     // Either journal title passes, so the check holds whichever matching article sorts first.
     assertTrue(visibleText(row).contains("航天器工程") || visibleText(row).contains("载人航天"));
     row.performClick();
-    Intent detail = nextStarted(a);
-    assertEquals(LiteratureDetailActivity.class.getName(), detail.getComponent().getClassName());
+    Intent detail = opened(LiteratureDetailActivity.class, nextStarted(a));
     // The detail intent must carry a positive wxId, which the -1 default fails, and a journal
     // title that contains the searched character.
     assertTrue(detail.getIntExtra("wxId", -1) > 0);
@@ -183,23 +183,18 @@
     assertTrue(text.indexOf("[2] 李娜. 飞轮控制方法") < text.indexOf("[1] 张伟. 小卫星技术"));
     // The second author's name is a clickable span, and tapping it opens the author screen with
     // the organisation paired with that author.
-    Intent i = tap(a, R.id.tv_author, "李娜");
-    assertEquals(AuthorActivity.class.getName(), i.getComponent().getClassName());
+    Intent i = tap(a, R.id.tv_author, "李娜", AuthorActivity.class);
     assertEquals("中国空间技术研究院", i.getStringExtra("orgName"));
-    i = tap(a, R.id.tv_profession, "飞行器设计");
-    assertEquals(ProfessionActivity.class.getName(), i.getComponent().getClassName());
+    i = tap(a, R.id.tv_profession, "飞行器设计", ProfessionActivity.class);
     // The profession link carries level 2.
     assertEquals(2, i.getIntExtra("level", -1));
-    i = tap(a, R.id.tv_organization, "北京空间飞行器总体设计部");
-    assertEquals(OrganizationActivity.class.getName(), i.getComponent().getClassName());
+    i = tap(a, R.id.tv_organization, "北京空间飞行器总体设计部", OrganizationActivity.class);
     assertEquals("北京空间飞行器总体设计部", i.getStringExtra("organization"));
-    i = tap(a, R.id.tv_type, "小卫星平台");
-    assertEquals(ModelActivity.class.getName(), i.getComponent().getClassName());
+    i = tap(a, R.id.tv_type, "小卫星平台", ModelActivity.class);
     // The model link carries both the tapped model and its parent model, passed as lastModel.
     assertEquals("卫星", i.getStringExtra("lastModel"));
     assertEquals("小卫星平台", i.getStringExtra("model"));
-    i = tap(a, R.id.tv_keyword, "飞轮");
-    assertEquals(KeywordActivity.class.getName(), i.getComponent().getClassName());
+    i = tap(a, R.id.tv_keyword, "飞轮", KeywordActivity.class);
     assertEquals("飞轮", i.getStringExtra("keyword"));
     // The first row of the related list holds its own nested RecyclerView of related-author
     // articles, and its first row must open a different article; the 101 default also makes a
@@ -207,8 +202,7 @@
     RecyclerView authors = row(a.findViewById(R.id.rv_about), 0).findViewById(R.id.rv_item);
     waitShown(() -> count(authors) > 1);
     row(authors, 0).performClick();
-    i = nextStarted(a);
-    assertEquals(LiteratureDetailActivity.class.getName(), i.getComponent().getClassName());
+    i = opened(LiteratureDetailActivity.class, nextStarted(a));
     assertNotEquals(101, i.getIntExtra("wxId", 101));
     // fewer organisations than authors, or none at all: the author without one opens with a blank organisation
     for (String orgs : new String[] {", \"F_CnOrgName\": \"北京空间飞行器总体设计部\"", ""}) {
@@ -217,7 +211,7 @@
       server.answer("journal/detail/wx.html", "[{\"ID\": 101, \"F_Iid\": \"11\", \"F_QKTITLE\": \"航天器工程\", "
           + "\"F_Title\": \"小卫星姿态控制系统设计\", \"F_CnAuthors\": \"张伟;李娜\"" + orgs + "}]");
       LiteratureDetailActivity fewer = detail(101, "11", "航天器工程");
-      assertEquals("", tap(fewer, R.id.tv_author, "李娜").getStringExtra("orgName"));
+      assertEquals("", tap(fewer, R.id.tv_author, "李娜", AuthorActivity.class).getStringExtra("orgName"));
     }
   }
 
@@ -262,10 +256,10 @@
         && a.findViewById(R.id.btn_read).getVisibility() == View.VISIBLE);
     a.findViewById(R.id.btn_download).performClick();
     // With no userName in the preferences, each button sends the user to the login screen instead.
-    assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    opened(LoginActivity.class, nextStarted(a));
     settle();
     a.findViewById(R.id.btn_read).performClick();
-    assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    opened(LoginActivity.class, nextStarted(a));
   }
 
   @Test
@@ -282,8 +276,7 @@
     // cannot assign a local variable.
     Intent[] pdf = new Intent[1];
     waitUntil(() -> (pdf[0] = nextStarted(a)) != null);
-    assertEquals(PdfActivity.class.getName(), pdf[0].getComponent().getClassName());
-    String path = pdf[0].getStringExtra("pdfPath");
+    String path = opened(PdfActivity.class, pdf[0]).getStringExtra("pdfPath");
     // ISO-8859-1 maps each byte to one char, so the file's first bytes read as the PDF signature
     // %PDF.
     assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -298,7 +291,7 @@
 
     // A second download of the same article opens the saved path and adds no log.
     a.findViewById(R.id.btn_download).performClick();
-    assertEquals(path, nextStarted(a).getStringExtra("pdfPath"));
+    assertEquals(path, opened(PdfActivity.class, nextStarted(a)).getStringExtra("pdfPath"));
     assertEquals(1, logs("zhangsan").size());
     // a saved file that is gone: its log is dropped
     new File(path).delete();
@@ -359,8 +352,7 @@
     assertTrue(visibleText(row(rv, 1)).contains("年"));
     assertTrue(!screenText(a).contains("别人的文献"));
     row(rv, 0).performClick();
-    Intent pdf = nextStarted(a);
-    assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+    Intent pdf = opened(PdfActivity.class, nextStarted(a));
     assertEquals("/x/new.pdf", pdf.getStringExtra("pdfPath"));
 
     // A long press asks for confirmation, and confirming removes that row, leaving the older
@@ -385,7 +377,7 @@
     LiteratureDetailActivity d = detail(101, "11", "航天器工程");
     waitUntil(() -> d.findViewById(R.id.btn_read).getVisibility() == View.VISIBLE && screenText(d).contains("小卫星姿态"));
     d.findViewById(R.id.btn_read).performClick();
-    Intent intent = nextStarted(d);
+    Intent intent = opened(LiteratureHtmlActivity.class, nextStarted(d));
     LiteratureHtmlActivity a = Robolectric.buildActivity(LiteratureHtmlActivity.class, intent).setup().get();
     assertEquals("小卫星姿态控制系统设计", text(a, R.id.tv_head_title));
     WebView web = (WebView) ((android.view.ViewGroup) a.findViewById(R.id.ly_main)).getChildAt(0);
@@ -415,8 +407,8 @@
     a.findViewById(R.id.tv_search).performClick();
   }
 
-  /** Taps the clickable word in the view's text and returns the screen it starts. */
-  private static Intent tap(Activity a, int id, String word) {
+  /** Taps the clickable word in the view's text and returns the intent it starts, checked to open the screen. */
+  private static Intent tap(Activity a, int id, String word, Class<? extends Activity> screen) {
     TextView v = a.findViewById(id);
     // The wait requires a Spanned text containing the word, so its links are in place before the
     // spans are read.
@@ -427,7 +419,15 @@
       // is left alone.
       if (t.subSequence(t.getSpanStart(s), t.getSpanEnd(s)).toString().equals(word)) s.onClick(v);
     }
-    return nextStarted(a);
+    return opened(screen, nextStarted(a));
+  }
+
+  /** Asserts that an intent was started and that it opens the given screen, and returns it. */
+  private static Intent opened(Class<? extends Activity> screen, Intent i) {
+    // A missing intent fails with the expected screen's name rather than a NullPointerException.
+    assertNotNull("no screen was started, expected " + screen.getSimpleName(), i);
+    assertEquals(screen.getName(), i.getComponent().getClassName());
+    return i;
   }
 
   private static void login(String name) {
